The formula tests for the typed-in grid leave gaps. Recomputation is only checked for formulas that read plain values, never for a formula that reads another formula. Percent is only checked before a minus. Unmatched parentheses are only checked for a stray closing one. When a formula's result is an error value, the number helper fails with a bare ClassCastException instead of an assertion that names the value. I want the suite to cover dependency chains, percent next to other operators, and a missing closing parenthesis. Failures should say what the cell actually holds.

The suite builds a 10-row, 5-column grid through newGrid. It types strings into it and reads results through valueOf. valueOf asserts that the cell holds a Formula, then casts getValue() straight to Number. Its own comment admits the weak spot: if the formula evaluates to an error value, the test dies with a ClassCastException and no hint of what the value was. The NPV test works around this with its own cast and two assertions. Every future error-value test would have to repeat that.

I want valueOf to fail as an assertion, so I check that the result is a Number and put the result's text in the message. That check is stricter than the cast, not looser: any result that passes instanceof Number also passes the cast. The comment about the ClassCastException becomes false, so it turns into a note that error values now fail there with their text. Next to valueOf I add a small errorOf helper. It asserts Formula, then asserts CellException, and returns the CellException. The NPV test then shrinks to a single assertEquals on errorOf(...).toString() against "#NAME?". It still checks everything it checked before: the value is a Formula, the result is a CellException, and the text is "#NAME?". The only difference is that a wrong kind of result now fails with a message instead of a cast error.

The biggest gap is dependency chains. The first test changes A1 and checks A4 and A5, but both of those read A1 directly. If the grid only recomputed direct dependents, that test would still pass. So I add a test that spreads a chain across columns. A1 is 2, B1 is "=A1*3", C1 is "=B1+A1", and C2 is "=C1*10". C2 sits at row 1, column 2, well inside the five columns. At first B1 is 6, C1 is 2*3+2 = 8, and C2 is 80. After A1 becomes "4", B1 must be 12, C1 must be 12+4 = 16, and C2 must be 160. C2 reaches A1 only through C1, so a stale 80 would expose recomputation that stops after one step. C1 also reads A1 both directly and through B1. If it were recomputed before B1 updates, it would show 6+4 = 10 rather than 16, so the order of recomputation is pinned down as well.

For percent, the existing test covers one case: "=10%-1" gives -0.9, which shows the percent binding before a following minus. I add cases where the percent sits on the other side or meets a stronger operator. "=50-10%" must give 49.9, not (50-10)% = 0.4. "=10%*50" must give 5. "=2+10%*3" must give 2+0.1*3 = 2.3. If percent applied to the whole sum, that last case would give 0.12*3 = 0.36 or some other wrong value, and I would catch it. I use a tolerance of 1e-9, as the existing percent test does, because 0.1 is not exact in binary.

For parentheses, the existing test types "=(1+2)*3)*10" and expects the typed string back, not a Formula. The opposite case, an opening parenthesis that is never closed, is not covered. I type "=((1+2)*3" and expect getValueAt to return that same string. A parser that quietly closes the missing parenthesis at the end would turn it into a Formula worth 9, and the test would catch that. I keep the same style of assertion as the existing case, comparing the raw object to the string, so the two tests read as a pair.

I considered folding the chain checks into the first test by adding a formula over A4. But that test already has a clear story: direct dependents of A1, with the arithmetic spelled out in a comment. A separate test keeps each failure pointed at one cause. I also thought about adding more error-value tests, such as division by zero. But this suite only shows "#NAME?" for an unregistered function, and I don't want to guess at other error texts. errorOf is there for whoever adds those later.

The header comment lists what the suite checks, so it has to grow. It should mention chains of formulas, percent on both sides of an operator, and parentheses unmatched in either direction. The class Javadoc about needing a display stays as it is. No new imports are needed: CellException, Formula, assertEquals and assertTrue are already imported, and every call in the new code already appears in the file.

Each new test builds its own grid with newGrid, as the others do, so none of them depends on state left behind by another. No existing assertion is removed or weakened. The one that changes shape, in the NPV test, checks the same three facts through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks formulas typed as text into a 10-row, 5-column grid: their results, recomputation when a
- * referenced cell changes, an unregistered function, operator order after a percent sign, and text
- * whose parentheses do not match. Each test builds its own grid with newGrid.
+ * referenced cell changes, also through a chain of formulas, an unregistered function, operator
+ * order before and after a percent sign, and text whose parentheses do not match on either side.
+ * Each test builds its own grid with newGrid.
  */
 package com.syvotia.swing;
 
@@ -32,9 +33,18 @@
     private static double valueOf(JDataGrid grid, int row, int column) {
         Object value = grid.getValueAt(row, column);
         assertTrue("not a formula: " + value, value instanceof Formula);
-        // Fails with a ClassCastException, not an assertion, if the formula's value is not a
-        // Number, such as an error value.
-        return ((Number) ((Formula) value).getValue()).doubleValue();
+        Object result = ((Formula) value).getValue();
+        // An error value, such as a CellException, fails here with its text in the message.
+        assertTrue("not a number: " + result, result instanceof Number);
+        return ((Number) result).doubleValue();
+    }
+
+    private static CellException errorOf(JDataGrid grid, int row, int column) {
+        Object value = grid.getValueAt(row, column);
+        assertTrue("not a formula: " + value, value instanceof Formula);
+        Object result = ((Formula) value).getValue();
+        assertTrue("not an error value: " + result, result instanceof CellException);
+        return (CellException) result;
     }
 
     @Test
@@ -55,13 +65,30 @@
     }
 
     @Test
+    public void formulasThatReferToFormulasFollowTheWholeChain() {
+        JDataGrid grid = newGrid();
+        grid.setValueAt("2", 0, 0);
+        grid.setValueAt("=A1*3", 0, 1);
+        grid.setValueAt("=B1+A1", 0, 2);
+        grid.setValueAt("=C1*10", 1, 2);
+        assertEquals(6.0, valueOf(grid, 0, 1), 0.0);
+        assertEquals(8.0, valueOf(grid, 0, 2), 0.0);
+        assertEquals(80.0, valueOf(grid, 1, 2), 0.0);
+
+        // Changing A1 from 2 to 4 reaches C2 only through B1 and C1: 4*3 = 12, 12+4 = 16 and
+        // 16*10 = 160. C1 reads A1 directly and through B1, so a stale B1 would give 10 there.
+        grid.setValueAt("4", 0, 0);
+        assertEquals(12.0, valueOf(grid, 0, 1), 0.0);
+        assertEquals(16.0, valueOf(grid, 0, 2), 0.0);
+        assertEquals(160.0, valueOf(grid, 1, 2), 0.0);
+    }
+
+    @Test
     public void functionOfATypeTheFactoryDoesNotRegisterGivesTheNameError() {
         JDataGrid grid = newGrid();
         // NPV stands in CellFunction's FINANCE map, a type CellFormulaFactory does not register
         grid.setValueAt("=NPV(0.1,A1)", 0, 0);
-        Object result = ((Formula) grid.getValueAt(0, 0)).getValue();
-        assertTrue(result instanceof CellException);
-        assertEquals("#NAME?", result.toString());
+        assertEquals("#NAME?", errorOf(grid, 0, 0).toString());
     }
 
     @Test
@@ -73,10 +100,30 @@
     }
 
     @Test
+    public void percentBindsTighterThanTheOperatorsAroundIt() {
+        JDataGrid grid = newGrid();
+        grid.setValueAt("=50-10%", 0, 0);
+        grid.setValueAt("=10%*50", 1, 0);
+        grid.setValueAt("=2+10%*3", 2, 0);
+        // 10% is 0.1 in each: 50-0.1 = 49.9, 0.1*50 = 5 and 2+0.1*3 = 2.3.
+        assertEquals(49.9, valueOf(grid, 0, 0), 1e-9);
+        assertEquals(5.0, valueOf(grid, 1, 0), 1e-9);
+        assertEquals(2.3, valueOf(grid, 2, 0), 1e-9);
+    }
+
+    @Test
     public void textLeftAfterAClosingParenthesisIsNotDropped() {
         JDataGrid grid = newGrid();
         grid.setValueAt("=(1+2)*3)*10", 0, 0);
         // The unmatched ')' leaves the cell holding the typed string instead of a Formula.
         assertEquals("=(1+2)*3)*10", grid.getValueAt(0, 0));
     }
+
+    @Test
+    public void textMissingAClosingParenthesisIsNotAFormula() {
+        JDataGrid grid = newGrid();
+        grid.setValueAt("=((1+2)*3", 0, 0);
+        // The unclosed '(' leaves the cell holding the typed string, as an unmatched ')' does.
+        assertEquals("=((1+2)*3", grid.getValueAt(0, 0));
+    }
 }
